The login screen's three-second fallback that hides the progress dialog is never cancelled. If a login fails quickly and the user dismisses the error and tries again within those three seconds, the first attempt's leftover timer hides the second attempt's progress dialog almost at once, while that request is still running. The timer also still fires after the screen is closed. The fallback should only ever close the dialog of the attempt that started it. It should be dropped once the presenter answers or the activity is destroyed, and unrelated handler messages should not touch the dialog.

Today a login click shows the non-cancellable progress dialog and calls handler.sendEmptyMessageDelayed(0, 3000). Then it hands the credentials to the presenter. Two things can remove the dialog afterwards. One is the presenter's onLoginSuccessTask, which calls removeDialog(SHOW_UPLOAD_DIALOG). The other is the delayed message, whose handleMessage calls removeDialog for any message at all. The existing comment in the callback notes that the handler may already have removed the dialog, so that order is covered. The opposite order is not. When the callback arrives first, nobody cancels the message that is still queued. It fires anyway, up to three seconds after the click.

That gap matters because the screen lets the user start a new attempt as soon as the callback has been handled. Take a concrete sequence. The user clicks login at t=0 with a valid phone and password. The presenter reports failure at t=1s, which removes the dialog and opens the UpdateDialog with the message. The user taps "确 定" and clicks login again at t=2s, so a new ProgressDialog appears and a second message is queued for t=5s. At t=3s the first attempt's message arrives and removes the dialog that belongs to the second attempt. The second request has only been running for one second. The user now sees an idle form while a login is in flight and can fire a third one. The t=5s message then removes nothing. Under the intended behaviour, the callback at t=1s cancels the first message. Only the t=5s timeout remains, and it is itself cancelled if the second callback arrives earlier.

The root cause is that the timeout is not tied to anything. It is sent with what value 0, and the handler reacts to every message no matter its what value. So there is no way to cancel "the login timeout" specifically, and a future message of any other kind would also hide the dialog. I want the timeout to have its own message identity. It should be scheduled once per attempt and withdrawn as soon as the attempt is over, whether that is through the presenter callback or through the activity going away.

Concretely, I give the message a named what value, MSG_LOGIN_TIMEOUT, next to the existing SHOW_UPLOAD_DIALOG constant. I move the 3000 ms into a named constant as well, so the click handler and the comments do not repeat a magic number. In onLoginClickTask I call handler.removeMessages(MSG_LOGIN_TIMEOUT) before scheduling the new one. Because the dialog is modal and not cancellable, a second click while a timeout is pending should not really happen once the callback cancels it. Still, clearing first guarantees at most one outstanding timeout per screen, and it costs nothing. In onLoginSuccessTask I remove the pending timeout before removing the dialog, on both the success and the failure path, since both end the attempt.

The handler changes so that it only reacts to MSG_LOGIN_TIMEOUT. Any other message goes to super.handleMessage, which is the default no-op. The comment above it currently promises that any message removes the dialog whatever its what value. That stops being true, so it has to be rewritten. The class header comment also says the dialog is removed "by that callback or by a Handler message posted 3 seconds after the click". That is still true, but it should now say that the callback cancels the pending timeout, so the description of the dialog's lifetime stays accurate.

The last case is teardown. On success the code calls JumpUtils.startMainAction and, judging by these lines, does not finish this activity. But the user can still leave or close the screen while a timeout is queued. The anonymous Handler holds a reference to the activity, and the queued message keeps it alive for up to three seconds. It then calls removeDialog on an activity that has already been destroyed. I add an onDestroy override that drops the pending timeout and then calls super.onDestroy(). I do not remove the dialog there myself. Managed dialogs created through showDialog are dismissed by the framework when the activity is destroyed, so adding my own dismissal would only duplicate that.

I consider and reject a few alternatives. One is a flag that blocks login clicks until the presenter answers. That would change what the user can do after a timeout. If the presenter never calls back, the user would be locked out, which is worse than today. Another is a per-attempt counter passed through the presenter, so that late callbacks could be told apart from current ones. That would change LoginPresenter's signature and the LoginViewTask contract, both of which live outside this file, and the callback carries no such identifier today. A third is switching to handler.postDelayed with a Runnable field. That would work too, but it would leave the existing Handler subclass half-used. Keeping the message-based approach with a proper what value fits the code that is already there.

Some behaviour deliberately stays the same. The timeout is still three seconds. It still only removes the progress dialog, without touching the presenter's request or showing any message. The callback still removes the dialog unconditionally, and removeDialog still tolerates the dialog being gone already. The validation order in checkValidEditText, the failure dialog built by initMsg and the menu and register jumps are all unaffected. Callers reach this class through the ButterKnife binding, which calls onLoginClickTask and onRegisterClickTask, and through JumpUtils starting the activity by class. None of those signatures change.

One edge case remains that I accept rather than solve. If the timeout fires at three seconds, the user may click again before the first request's callback arrives. That late callback will then remove the second attempt's dialog and cancel the second attempt's timeout. This is the same ambiguity the callback has today, because it cannot say which request it answers. Fixing it needs the presenter's cooperation. It is a much rarer path than the quick-failure retry, where the callback has already ended the first attempt before the user can click again.

As for the timeout firing once more after its own delivery, removeMessages on an empty queue is harmless. Calling it both before scheduling and in the callback means the order of events never leaves two timeouts queued at the same time.

A test for this should drive the activity with a stubbed presenter under a controllable main looper. It should click login, invoke onLoginSuccessTask with false, click login again, then advance the clock past the first attempt's three-second mark. It should assert that the progress dialog is still showing, and that it disappears only once the second attempt's delay has fully elapsed. A second case should destroy the activity with a timeout pending and assert that the handler's queue holds no MSG_LOGIN_TIMEOUT afterwards. A third should post a message with some other what value and check that the dialog stays up.

@@ -3,8 +3,10 @@
  * cancelled, and passes the credentials to LoginPresenter, which reports back through
  * onLoginSuccessTask. On success it jumps to the main screen. On failure it shows the message in
  * an UpdateDialog whose two buttons only dismiss it. The progress dialog is removed by that
- * callback or by a Handler message posted 3 seconds after the click. The options menu opens
- * forgot-password, and the register label opens registration.
+ * callback or by a Handler timeout message posted 3 seconds after the click. The callback and
+ * onDestroy cancel that timeout, so a stale timeout from an earlier attempt can never hide the
+ * dialog of a newer one. The options menu opens forgot-password, and the register label opens
+ * registration.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -72,6 +74,17 @@
      */
     private static final int SHOW_UPLOAD_DIALOG = 1000;
 
+    /**
+     * What value of the fallback timeout message. Only messages with this value remove the
+     * progress dialog, and only this value is cancelled when an attempt ends.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+
+    /**
+     * Delay after a login click before the fallback timeout removes the progress dialog.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 3000;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,11 @@
     public void onLoginClickTask() {
         if (checkValidEditText()) {
             showDialog(SHOW_UPLOAD_DIALOG);
-            // Fallback timeout: message 0 arrives after 3000 ms and removes the progress dialog
-            // even if the presenter has not called back yet.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // Fallback timeout: removes the progress dialog after LOGIN_TIMEOUT_MILLIS even if the
+            // presenter has not called back yet. Any timeout still queued is dropped first so at
+            // most one is pending, and it always belongs to this attempt.
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
             String mobile = mPhoneEditText.getText().toString();
             String password = mPasswordEditText.getText().toString();
             mPresenter.userLoginTask(mobile, password);
@@ -130,6 +145,9 @@
 
     @Override
     public void onLoginSuccessTask(String msg, boolean isOK) {
+        // The attempt is over, so its fallback timeout must not fire later and hide the dialog of
+        // a login the user starts after this one.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         // The handler may already have removed the dialog; removeDialog tolerates that
         removeDialog(SHOW_UPLOAD_DIALOG);
         if (isOK) {
@@ -207,15 +225,28 @@
     }
 
     /**
-     * A Handler without an explicit Looper is bound to the thread that creates the activity. Any
-     * message it receives removes the progress dialog, whatever its what value.
+     * Drops a pending login timeout so it neither keeps this activity alive nor calls removeDialog
+     * after the activity is gone. Managed dialogs are dismissed by the framework on destroy.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
+     * A Handler without an explicit Looper is bound to the thread that creates the activity. Only
+     * the login timeout message removes the progress dialog; any other message is passed on.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            removeDialog(SHOW_UPLOAD_DIALOG);
+            if (msg.what == MSG_LOGIN_TIMEOUT) {
+                removeDialog(SHOW_UPLOAD_DIALOG);
+            } else {
+                super.handleMessage(msg);
+            }
         }
     };
 }
